The service gets its fetch result back to the main thread in a roundabout way. It subclasses Handler, defines two integer message codes, sends empty messages and switches on them, and keeps a default branch that can never be reached. The Handler is also built with the no-argument constructor, which silently takes the calling thread's looper. That constructor is deprecated on current Android.

The hand-off should state directly which looper it uses and what runs on it, with no message codes. Behaviour must not change: a successful fetch records the check-mail time, and either outcome stops the service on the main thread.

Today the service builds a `MyHandler` in `onCreate`. `MyHandler` is an inner subclass of `Handler` that overrides `handleMessage`. The worker thread's response listener calls `mHandler.sendEmptyMessage(MSG_SUCCESS)` or `mHandler.sendEmptyMessage(MSG_FAIL)`. `handleMessage` switches on `msg.what`. Code 1 stores `System.currentTimeMillis()` as the check-mail time and calls `stopSelf`. Code 2 only calls `stopSelf`, and the default branch does nothing. The integers carry no data. They exist only so the switch can pick one of two fixed actions.

The idiom has two weak points. First, `new MyHandler()` uses the implicit `Handler()` constructor, which binds to whatever looper the constructing thread has. That is the main looper here only because `onCreate` runs on the main thread. The code never says so, and the platform has deprecated that constructor for exactly this reason. Second, the message-code round trip spreads one decision over three places: the constants, the `sendEmptyMessage` calls and the switch. A reader has to match numbers across them to see what a failed response does.

The clearer idiom is a plain `Handler` constructed with `Looper.getMainLooper()`. Each outcome becomes a `Runnable` posted to it with `mHandler.post(...)`. The looper choice is written down, the action travels with the call that triggers it, and no numbers need to be matched. `mTask` is already an anonymous `Runnable` field in this class, so two more fields in that style, `mOnSuccess` and `mOnFail`, fit the file. No lambdas are needed.

I considered keeping the codes and switching to `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. That removes the deprecated constructor and the subclass, but it keeps the numbered dispatch, which is the awkward part. I also considered having the listener call `stopSelf` directly from whatever thread delivers the response. That would drop the guarantee the current comment promises, namely that the stored time and `stopSelf` are handled on the main thread, so I rule it out. Posting runnables keeps that guarantee and makes it visible.

The work falls in a handful of places, all serving this one hand-off:
- The header comment that describes forwarding "as a message" must be reworded.
- The imports change: `Message` is no longer used and `Looper` becomes needed.
- The two `MSG_*` constants go away.
- `onCreate` constructs the Handler with the explicit main looper.
- The listener's three `sendEmptyMessage` calls become posts, and the comment about "messages" is rewritten.
- `MyHandler` is replaced by the two runnables.

The success runnable keeps the existing comment that only success updates the check-mail time, since that stays true.

Example one: the response's `getResultProto()` equals `BaseResponse.RESULT_OK`. Today the listener sends what=1, the main thread's `handleMessage` takes the first case, sets the check-mail time to the current millis and stops the service. With the new lines the listener posts `mOnSuccess`, whose `run` sets the same time on the main looper and calls `stopSelf`. The stored value and the outcome are identical.

Example two: `onResponseError` fires. Today it logs "get msg info failed" and sends what=2, and the handler only calls `stopSelf`. Afterwards it logs the same text and posts `mOnFail`, which only calls `stopSelf`. The earlier check-mail time is left untouched, as before. A response whose result is not `RESULT_OK` follows the same failure path in both versions, with the same log line.

On edge cases: if no valid user exists, `onCreate` returns early. `mHandler` stays null and `mWorkThread` stays null, so the task never runs and nothing is posted. That path does not change. Field initialisation order is not a concern. `mOnSuccess` and `mOnFail` are declared after `mTask`, but `mTask` reads them only inside `run`, which executes long after the instance's field initialisers have completed. The no-argument constructor always bound to the main looper because `onCreate` runs on the main thread. Passing `Looper.getMainLooper()` explicitly therefore yields the same thread as before, and no timing or ordering changes. The removed default branch only caught codes nobody sends, so nothing is lost. The Handler-subclass lint warning that inner `Handler` classes usually attract probably goes away too, though that is a side benefit, not the goal.

Callers start the service with a plain `startService` intent and never touch the handler or the codes. The constants were private, so no other class can depend on them. `onStartCommand`, `onDestroy`, `onBind` and the `START_STICKY` return are untouched.

A test should pin down the behaviour rather than the mechanism. Deliver a response with `RESULT_OK` and check that, once the main looper is idle, the stored check-mail time has moved to the current time and the service has stopped. Deliver an error, and separately a non-OK result, and check that the stored time keeps its previous value while the service still stops. Running the listener callbacks from a background thread and asserting that the settings write happens on the main looper would cover the thread guarantee the new comment states.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's messages once per run as a started service. onCreate builds a worker thread
  * only when the stored user is valid, onStartCommand starts that thread on its first call, and the
- * thread sends a MsgsReq. The response listener forwards success or failure as a message to a
- * Handler created on the main thread, which on success stores the current time as the check-mail
- * time and in either case stops the service.
+ * thread sends a MsgsReq. The response listener posts a success or failure task to a Handler
+ * bound explicitly to the main looper; on success the task stores the current time as the
+ * check-mail time, and in either case it stops the service.
  */
 package com.dratezo;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 
 import com.dratezo.bean.User;
 import com.dratezo.cloud.BaseRequest;
@@ -35,9 +35,6 @@
     private MsgsReq mMsgsReq = null;
     private Handler mHandler;
     
-    private static final int MSG_SUCCESS = 1;
-    private static final int MSG_FAIL = 2;
-    
 
     public GetMsgService() {
     }
@@ -55,7 +52,7 @@
         }
 
         mContext = this;
-        mHandler = new MyHandler();
+        mHandler = new Handler(Looper.getMainLooper());
 
         mWorkThread = new Thread(null, mTask, "GetMsgService");
     }
@@ -104,9 +101,9 @@
                 @Override
                 public void onResponseError(BaseRequest request) {
                     MyLog.d(TAG, "get msg info failed");
-                    // Results are passed to mHandler as messages, so the stored time and stopSelf
-                    // are handled on the main thread.
-                    mHandler.sendEmptyMessage(MSG_FAIL);
+                    // The outcome is posted to mHandler, which runs on the main looper, so the
+                    // stored time and stopSelf are handled on the main thread.
+                    mHandler.post(mOnFail);
                 }
                 
                 @Override
@@ -116,10 +113,10 @@
                     if (mMsgsResp.getResultProto() == BaseResponse.RESULT_OK) {
                         mMsgsResp.getMsgList();
                         MyLog.d(TAG, "get msg info success");
-                        mHandler.sendEmptyMessage(MSG_SUCCESS);
+                        mHandler.post(mOnSuccess);
                     } else {
                         MyLog.d(TAG, "get msg info failed");
-                        mHandler.sendEmptyMessage(MSG_FAIL);
+                        mHandler.post(mOnFail);
                     }
                 }
             });
@@ -128,22 +125,20 @@
         }
     };
     
-    private class MyHandler extends Handler {
-    	@Override
-    	public void handleMessage(final Message msg) {
-    		switch (msg.what) {
-    		case MSG_SUCCESS:
-    			// The check-mail time is updated only on success, so a failed fetch leaves the
-    			// earlier time in place.
-    			Settings.getInstance().setCheckMailTime(System.currentTimeMillis());
-                stopSelf();
-    			break;
-    		case MSG_FAIL:
-    			stopSelf();
-    			break;
-    		default:
-    			break;
-    		}
-    	}
-    }
+    private final Runnable mOnSuccess = new Runnable() {
+        @Override
+        public void run() {
+            // The check-mail time is updated only on success, so a failed fetch leaves the
+            // earlier time in place.
+            Settings.getInstance().setCheckMailTime(System.currentTimeMillis());
+            stopSelf();
+        }
+    };
+
+    private final Runnable mOnFail = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 }
